Download notifications are not kept in step with the downloads they describe. A URL asked to show a notification is tracked only after the task has started, so the first events of a fast download can be missed. It is never untracked either: once completed or failed it stays in the list for good, so a later download of the same URL that asked for no notification still gets one. Cancelling a download leaves its notification on screen. Each URL's notification should appear from the first event and go away on completion, failure or cancellation.

The manager keeps a list of URLs, `urls`, that decides which downloads get a notification. `download` starts the task through `DownloadManager2` and, when `link` is true, appends the URL to that list afterwards. The single shared `taskListener` then checks `urls.contains(task.getUrl())` in every callback: pending, paused and progress events call `showNotification`, completed and error events call `cancelNotification`. Nothing ever removes an entry from `urls`, and `cancelDownload` only asks `DownloadManager2` to cancel the task.

That leaves several gaps. The first is ordering. `start()` hands the task to the download service, and the callbacks probably arrive on another thread. If the pending or first progress event fires before `download` reaches `urls.add(url)`, the check fails and no notification is shown for that event. For a small file that finishes quickly, the whole run can pass without a notification even though the caller asked for one.

The second is that the list only grows. Calling `download("A", "Game", true)` twice gives `urls` equal to `["A", "A"]`. After the download completes, "A" is still tracked. If the same URL is later downloaded with `link` false, the pending, paused and progress events still find it in the list and show a notification the caller never asked for. The same holds after a failure.

The third is cancellation. `cancelDownload("A")` cancels the task, but the notification already on screen is not touched. If the library then reports the task as paused, which is probably how a cancel surfaces, `onPaused` sees "A" still tracked and shows the notification again. It stays there until the user dismisses it. The notification id is the task id, and callers elsewhere already cancel these notifications with `getDownloadState(url)` as the id. That is `DownloadUtils.generateId(url, getFilePath(url))`, which matches the task that `download` creates for the same URL and path, so it is probably the same value as `task.getId()`.

What I want is simple to state. A URL is tracked before its task can produce any event. It is tracked at most once. It stops being tracked, and its notification is cancelled, when the download completes, fails or is cancelled through this manager. Showing and cancelling the notification must be ordered against untracking, so that a callback racing with a cancel cannot leave a notification behind.

For ordering I do the tracking under `lock` and before `create(url)...start()`, adding the URL only if it is not already in the list. Tracking before starting means that if `start()` throws, the URL stays tracked with no task behind it. That is harmless: nothing will ever fire for it, and the next completion, failure or cancel for that URL cleans it up.

For untracking I add a helper that, under `lock`, removes the URL from `urls` and cancels the notification with the given id only if the URL was actually tracked. `onCompleted` and `onError` call it with the task's URL and id. `cancelDownload` calls it with `getDownloadState(url)` before it asks `DownloadManager2` to cancel. Untracking first matters: once the entry is gone, a paused event caused by the cancel finds nothing to show. A matching helper shows the notification only while holding `lock` and only if the URL is still tracked. That gives a single ordering rule: whichever of "show" and "untrack + cancel" takes the lock last decides the final state, and untracking always ends with the notification cancelled.

The existing `cancelNotification(DownloadRequest)` becomes a thin delegate to a new overload taking the id. This is needed because `cancelDownload` has a URL, not a `DownloadRequest`. I keep the old signature rather than drop it.

While touching every callback, I also pull out the five near-identical listener loops. Each one today holds `lock`, walks `listeners`, and posts one runnable per listener through `ThreadUtils.runInMainThread`. A small private callback interface and a `dispatch` method take a snapshot of `listeners` under `lock` and post one runnable per listener outside it. The listeners still run on the main thread, one post per listener, in registration order, just as now. The only difference is that the posting no longer holds the lock, and that `onProgress` computes its percent once per event instead of once per listener. The percent formula, `released * MAX_SPEED_PERCENT / total` with the same zero guards, is unchanged, and `task.getRetryCount()` is still read inside the posted runnable. I considered leaving the loops alone and only inserting the untracking calls. But the tracking and notification calls need their own locking, and mixing that into five copies of the loop would make the lock scope hard to follow.

In `onCompleted` the order stays the same: listeners are posted, the notification is handled, then `AppUtils2.startFileIntent` runs with the file from `task.getETag()`. The intent call now runs outside `lock`, which only shortens how long the lock is held. `onWarn` stays empty. `startDownload` uses its own adapter and never touches `urls`, so it is not affected.

Lock ordering is the other thing to check. `showNotification` now runs while `lock` is held, and it calls `loadAppIcon`, which synchronizes on `this`. Nothing takes `this` and then `lock`, so the nesting only ever goes one way. `addListener` and `removeListener` keep using `lock` as before. Because `dispatch` copies the list, a listener removed while events are being delivered may still receive one already-posted event. That was already true, since runnables were posted before they ran.

Some edge cases remain. A progress event that took the lock just before `cancelDownload` will have shown the notification, and the cancel then removes it, so the final state is clean. A progress event arriving after the cancel finds the URL untracked and does nothing. Downloading the same URL first with `link` true and then with `link` false while the first is still running keeps it tracked, because the URL is only removed when the task ends. That matches the caller's first request. `cancelDownload` on a URL that was never tracked does not touch any notification, which avoids cancelling one that a caller created on its own with the same id.

A test should pin down a few things. With `link` true, the URL is tracked before `start()` is reached. Two `download` calls leave a single entry. After `onCompleted` or `onError`, the URL is gone and the notification with the task id has been cancelled. After `cancelDownload`, a following `onPaused` shows nothing. Listeners should still get exactly one posted call per event, with the same percent as today. For example, 50 of 200 should still report 25.

@@ -126,18 +126,21 @@
 
     public void download(String url, final String tag, boolean link) {
         ensureListener();
+        // Track the URL before the task starts so that its first callbacks already see it.
+        if (link) {
+            synchronized (lock) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+
         DownloadManager2.getInstance().create(url)
                 .setPath(getFilePath(url))
                 .setTag(tag)
                 .setForceReDownload(true)
                 .setListener(taskListener)
                 .start();
-
-        if (link) {
-            synchronized (lock) {
-                urls.add(url);
-            }
-        }
     }
 
 
@@ -153,7 +156,10 @@
         if (TextUtils.isEmpty(url))
             return;
 
-        DownloadManager2.getInstance().cancel(getDownloadState(url));
+        int id = getDownloadState(url);
+        // Untrack first so that callbacks caused by the cancel no longer show the notification.
+        stopTracking(url, id);
+        DownloadManager2.getInstance().cancel(id);
     }
 
     public void addListener(final DownloadListener listener) {
@@ -172,7 +178,8 @@
     private final long startTime;
     private Bitmap appIcon;
 
-    // Forwards task events to the registered listeners and updates the notification of tracked URLs.
+    // Forwards task events to the registered listeners and updates the notification of tracked URLs,
+    // which stop being tracked once their download completes or fails.
     private void ensureListener() {
         if (taskListener == null) { 
             taskListener = new DownloadListenerBase2() {
@@ -180,112 +187,67 @@
 
                 @Override
                 public void onCompleted(final DownloadRequest task) {
-
-                    synchronized (lock) {
-                        if (listeners != null) {
-                            for (final DownloadListener item : listeners) {
-                                ThreadUtils.runInMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        item.onDownloadCompleted(task.getUrl());
-                                    }
-                                });
-                            }
-                        }
-
-                        if (urls.contains(task.getUrl())) {
-                            cancelNotification(task);
-                        }
-                        AppUtils2.startFileIntent(context,new File(task.getETag()));
-                    }
+                    dispatch(new ListenerAction() {
+                        @Override
+                        public void run(DownloadListener item) {
+                            item.onDownloadCompleted(task.getUrl());
+                        }
+                    });
+
+                    stopTracking(task.getUrl(), task.getId());
+                    AppUtils2.startFileIntent(context,new File(task.getETag()));
                 }
 
                 @Override
                 public void onError(final DownloadRequest task, Throwable error) {
-
-                    synchronized (lock) {
-                        if (listeners != null) {
-                            for (final DownloadListener item : listeners) {
-                                ThreadUtils.runInMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        item.onDownloadFailed(task.getUrl());
-                                    }
-                                });
-                            }
-                        }
-
-                        if (urls.contains(task.getUrl())) {
-                            cancelNotification(task);
-                        }
-                    }
+                    dispatch(new ListenerAction() {
+                        @Override
+                        public void run(DownloadListener item) {
+                            item.onDownloadFailed(task.getUrl());
+                        }
+                    });
+
+                    stopTracking(task.getUrl(), task.getId());
                 }
 
                 @Override
                 public void onPaused(final DownloadRequest task, int preStatus, int status) {
-
-                    synchronized (lock) {
-                        if (listeners != null) {
-                            for (final DownloadListener item : listeners) {
-                                ThreadUtils.runInMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        item.onDownloadPaused(task.getUrl());
-                                    }
-                                });
-                            }
-                        }
-
-                        if (urls.contains(task.getUrl())) {
-                            showNotification(task);
-                        }
-                    }
+                    dispatch(new ListenerAction() {
+                        @Override
+                        public void run(DownloadListener item) {
+                            item.onDownloadPaused(task.getUrl());
+                        }
+                    });
+
+                    refreshNotification(task);
                 }
 
 
                 @Override
                 public void onPending(final DownloadRequest task, int status, int oldStatus) {
-
-                    synchronized (lock) {
-                        if (listeners != null) {
-                            for (final DownloadListener item : listeners) {
-                                ThreadUtils.runInMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        item.onDownloadPending(task.getUrl());
-                                    }
-                                });
-                            }
-                        }
-
-                        if (urls.contains(task.getUrl())) {
-                            showNotification(task);
-                        }
-                    }
+                    dispatch(new ListenerAction() {
+                        @Override
+                        public void run(DownloadListener item) {
+                            item.onDownloadPending(task.getUrl());
+                        }
+                    });
+
+                    refreshNotification(task);
                 }
 
                 @Override
                 public void onProgress(final DownloadRequest task, int bytesRead, int totalBytes) {
-
-                    synchronized (lock) {
-                        if (listeners != null) {
-                            for (final DownloadListener item : listeners) {
-                                long total = task.getElapsedMs();
-                                long released = task.getDownloadedLength();
-                                int percent = (int) (total > 0 && released > 0 ? (released * MAX_SPEED_PERCENT / total) : 0);
-                                ThreadUtils.runInMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        item.onDownloadProgress(task.getUrl(), percent, task.getRetryCount());
-                                    }
-                                });
-                            }
-                        }
-
-                        if (urls.contains(task.getUrl())) {
-                            showNotification(task);
-                        }
-                    }
+                    long total = task.getElapsedMs();
+                    long released = task.getDownloadedLength();
+                    final int percent = (int) (total > 0 && released > 0 ? (released * MAX_SPEED_PERCENT / total) : 0);
+                    dispatch(new ListenerAction() {
+                        @Override
+                        public void run(DownloadListener item) {
+                            item.onDownloadProgress(task.getUrl(), percent, task.getRetryCount());
+                        }
+                    });
+
+                    refreshNotification(task);
                 }
 
                 @Override
@@ -297,10 +259,55 @@
     }
 
 
+    private interface ListenerAction {
+        void run(DownloadListener item);
+    }
+
+    // Posts the action to the main thread once for every listener registered at the time of the call.
+    private void dispatch(final ListenerAction action) {
+        final List<DownloadListener> snapshot;
+        synchronized (lock) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (final DownloadListener item : snapshot) {
+            ThreadUtils.runInMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    action.run(item);
+                }
+            });
+        }
+    }
+
+    // Shows or updates the notification of the task, but only while its URL is still tracked.
+    private void refreshNotification(DownloadRequest task) {
+        synchronized (lock) {
+            if (urls.contains(task.getUrl())) {
+                showNotification(task);
+            }
+        }
+    }
+
+    // Stops tracking the URL and cancels its notification if it was tracked.
+    private void stopTracking(String url, int notificationId) {
+        synchronized (lock) {
+            if (urls.remove(url)) {
+                cancelNotification(notificationId);
+            }
+        }
+    }
+
     private void cancelNotification(DownloadRequest task) {
+        cancelNotification(task.getId());
+    }
+
+    private void cancelNotification(int id) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(""));
-            notificationManager.cancel(task.getId());
+            notificationManager.cancel(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
